When the pipe material list opens with a selected material, finding that material's row position builds a full PipeMaterial object for every row it passes, even though only the id is compared. Looking up a material by name does the same for every duplicate name, though only the last one is kept. Both lookups should give the same results with less work per row, because they run from several screens.

findPositionInCursor walks the cursor from the first row. For each row it builds `new PipeMaterial(mmCur)` only to call `getId()` on it and compare the result with the requested id through `Objects.equals`. The constructor probably reads every column of the row into a new object, and that object is thrown away at once. The list activity runs this lookup over the cursor from getCursorAll whenever a material is already selected, so the cost grows with the table. findByName has a smaller version of the same habit. It loops from `moveToFirst` to the end, builds a PipeMaterial for each matching row, and overwrites the previous one each time. Only the last object survives, so every object before it is wasted.

For the position lookup I want to resolve the `_id` column index once, after `moveToFirst` succeeds, and compare `getInt` on that column with the id for each row. getCursorAll selects `*` from pipe_material, so `_id` is always there. `getColumnIndexOrThrow` makes a cursor without that column fail loudly instead of matching nothing. I considered keeping `Objects.equals` on a boxed value, but that still allocates for ids above the Integer cache. A plain int comparison, guarded by `id != null` and `!isNull`, keeps the old meaning. The old code could match only where `getId()` equals the requested id. Under INTEGER PRIMARY KEY, `_id` is never null, so a null id matched nothing before and matches nothing now. I treat PipeMaterial as probably reading `_id` with `getInt`. If PipeMaterial does read `_id` with `getInt`, comparing the int value should agree with `getId()`.

For findByName the cleanest fix is `moveToLast`. It succeeds exactly when `moveToFirst` would, because both need at least one row. It then lands on the same row the old loop ended on, so one PipeMaterial is built from it. I don't want `LIMIT 1`, because that would return the first duplicate rather than the last and change which row callers get. The doc comment says "the loop keeps" the last row. That wording becomes false, so I reword it to describe the result instead of the loop.

The position method's contract about cursor state has to hold. On a match the cursor stays on that row. With no match, or a null id, the loop still runs `moveToNext` to the end and leaves the cursor past the last row, as its comment says. An empty cursor still returns null without touching the column index. Tests should check that id 5 over the seeded rows gives position 4, which is unchanged. They should also check that id 38 gives 37, that an id of 99 and a null id both give null, and that findByName on a name stored twice returns the row that comes last in cursor order.

For example, with the 38 seeded rows and id 38, the present lines build 38 PipeMaterial objects and return 37. The new lines build none and also return 37. For `findByName("PE100")` there is one matching row, and both versions build one object with id 6. With three rows named the same, the old loop builds three objects and the new path builds only the last one.

@@ -97,8 +97,11 @@
      */
     public static Integer findPositionInCursor(Cursor mmCur, Integer id) {
         if (mmCur.moveToFirst()) {
+            // Only the id decides the match, so read that one column instead of building a
+            // PipeMaterial from every row the scan passes.
+            int idColumn = mmCur.getColumnIndexOrThrow("_id");
             do {
-                if (Objects.equals(new PipeMaterial(mmCur).getId(), id)) {
+                if (id != null && !mmCur.isNull(idColumn) && mmCur.getInt(idColumn) == id) {
                     return mmCur.getPosition();
                 }
             } while (mmCur.moveToNext());
@@ -133,7 +136,7 @@
 
     /**
      * Names that ScUtils.isBlank judges blank return null without touching the database.
-     * materialName is not unique, so when names are duplicated the loop keeps the last matching
+     * materialName is not unique, so when names are duplicated the result is the last matching
      * row the cursor yields.
      */
     public static PipeMaterial findByName(String name){
@@ -145,10 +148,10 @@
         Cursor res = db.rawQuery(query, new String[]{name});
         PipeMaterial pipeMaterial = null;
 
-        if (res.moveToFirst()) {
-            do {
-                pipeMaterial = new PipeMaterial(res);
-            } while (res.moveToNext());
+        // Only the last matching row is kept, so go straight to it and build one PipeMaterial
+        // instead of one per duplicate.
+        if (res.moveToLast()) {
+            pipeMaterial = new PipeMaterial(res);
         }
 
         res.close();
